The file chooser is only tested along one road: the camera permission is granted and a file is picked. The camera's own result is never checked, although the test registers a media provider for exactly that purpose. The case where the user refuses the camera is not covered either. I want the suite to cover both camera outcomes. A photo taken with the camera must reach the page's callback. A refused permission must still open a chooser that hands back the picked file. Then a regression in either path shows up.

Today the test fileInputAsksCameraThenOpensChooserAndHandsBackTheChoice does all of the chooser setup inline. It registers the Media provider under the "media" authority. It empties the package's requestedPermissions, calls onShowFileChooser on the WebChromeClient and reads the permission request intent. It checks that the request names only CAMERA and then restores the permissions. Next it answers with request code 1 and result 0 and takes the chooser intent. After that it checks the capture intent offered in EXTRA_INITIAL_INTENTS. It delivers a picked file, content://files/1, and finally cancels a second chooser.

Two things stand out. First, the Media class is documented as the device's media provider that scans the camera's output file, and its call method always returns content://media/1 as EXTRA_STREAM. Yet no assertion ever looks for content://media/1. The provider is registered and then ignored, so the code path where the fragment turns a camera capture into a Uri for the page has no coverage. Second, the permission result is always 0, which is PERMISSION_GRANTED. What the fragment does when the camera is refused is not pinned at all. That matters on a real device, because a refused permission must not leave the page's file input hanging without an answer.

Each new case needs the same preamble as the existing test: the provider registration, the permission juggling, the request check, the answer and the chooser check. Copying sixteen lines into two more tests would triple the fiddliest part of the file. So I move that preamble into one private helper next to startDashboard. It takes the list that collects callback values and the permission result to answer with, and it returns the chooser intent. The comment that explained "request code 1 with result 0, PERMISSION_GRANTED" moves into the helper's doc, since the helper now owns that detail. The tests pass PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED by name instead of a bare number. PackageManager is already reachable through the android.content.pm wildcard import, so no import changes.

The helper keeps every assertion the inline code made. It checks the onShowFileChooser return value, that the request names are exactly CAMERA, and that the next started activity carries ACTION_CHOOSER. The existing test therefore loses none of its checks. It only calls the helper with PERMISSION_GRANTED and goes on as before, with the capture intent check, content://files/1 handed back as a one-element array, and the cancelled second chooser yielding null. The second onShowFileChooser call in that test stays inline on purpose. The permission has already been granted by then, so no request is expected, and the helper would wrongly look for one.

I also considered a boolean "grant camera" flag instead of an int result. The int maps straight onto what onRequestPermissionsResult receives and reads just as well with the named constants, so a flag would only add a translation step.

The first new case covers the photo. After a granted request, the first initial intent of the chooser is the capture intent. I check that it carries MediaStore.EXTRA_OUTPUT, since a camera that is handed a target file does not return the photo as data. I then deliver RESULT_OK with a null data intent, which is what a camera app returns in that situation. The callback should then hold exactly one entry, the one-element array with content://media/1. That is the value Media.call hands back, so the assertion proves the fragment asked the media provider about the output file and passed its answer on.

Compare the values for this input. Under the present tests, delivering RESULT_OK with null data is never exercised. Whatever the fragment does with it, be that nothing, a null or a wrong Uri, goes unnoticed. Under the new test, the same input must produce chosen.size() of 1 and chosen.get(0) equal to {content://media/1}.

The second new case covers denial. The helper answers the request with PERMISSION_DENIED, which is -1, and still expects a chooser to start. That is the behaviour I want pinned: a refused camera shrinks the choice but never blocks the file input. The initial intents may then be absent or empty, or they may hold other sources, so I do not demand a null extra. I walk whatever array is there and assert that none of its intents has ACTION_IMAGE_CAPTURE. Then I deliver a picked file, content://files/2, with RESULT_OK. The callback must get it as a one-element array, exactly one time.

For the denial input the values differ the same way. Today, answering with -1 is simply never done. With the new case, -1 must still lead to a started ACTION_CHOOSER intent with no capture action among its initial intents. A later RESULT_OK carrying content://files/2 must yield chosen.get(0) equal to {content://files/2}.

There are some edge cases in the helper. It registers the Media provider, so each test may call it only once. A second setupContentProvider for the same authority within one test would be pointless at best. None of the three tests calls it twice. The helper must also restore requestedPermissions before answering the request, just as the inline code did. Otherwise a later check in the fragment that reads the declared permissions would see the empty array. I keep the order unchanged: restore first, then answer.

The camera output check uses getParcelableExtra on the capture intent. assertNotNull takes an Object, so the generic return type needs no cast. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so it needs no new import either.

Two comments have to follow along. The header of the file says it exercises "the file chooser with camera permission". I widen that to name the granted and denied cases and the photo handed back, so the summary stays true. The Media class doc says only that it scans the camera's output file. I add that the chooser helper registers it, and that a photo therefore comes back as content://media/1, because that tie is what the photo test depends on.

Nothing else in the file is touched. The offline page, the download, the history and the scroll tests keep their helpers and checks as they stand. So do startDashboard, visit and back, and the CAMERA constant, which the helper uses. All three chooser tests now share one setup, and they differ in the permission answer, in what the activity result carries and in what else they check. That is the whole point of the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebViewFragment inside a started DashboardActivity: offline handling, downloads, the
- * file chooser with camera permission, and back navigation over its own page history.
+ * file chooser with the camera permission granted or denied and the photo the camera hands back,
+ * and back navigation over its own page history.
  * startDashboard points the app at the scripted server, opens the dashboard and takes the first
  * tab's fragment and WebView. Robolectric's WebView fires no page callbacks by itself, so visit
  * calls loadUrl and then the client's started and finished callbacks, and back posts an
@@ -53,6 +54,29 @@
         dash = start(DashboardActivity.class);
         fragment = (WebViewFragment) dash.getFragmentManager().findFragmentByTag("webViewFragment0");
         web = fragment.getView().findViewById(R.id.webview_fragment);
+    }
+
+    /**
+     * Opens the file chooser for the WebView, with chosen collecting what its callback receives.
+     * Registers Media under the media authority, so calls to that provider reach it. The camera
+     * permission must be asked for first. Request code 1 is answered with cameraResult, such as
+     * PERMISSION_GRANTED, after which the chooser must be started; its intent is returned.
+     */
+    private Intent openChooser(List<Uri[]> chosen, int cameraResult) {
+        Robolectric.setupContentProvider(Media.class, "media");
+        PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] requested = pkg.requestedPermissions;
+        // The package's declared permissions are emptied while the chooser is requested and
+        // restored once the permission request has been seen.
+        pkg.requestedPermissions = new String[0];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        pkg.requestedPermissions = requested;
+        fragment.onRequestPermissionsResult(1, CAMERA, new int[]{cameraResult});
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -109,7 +133,10 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
     }
 
-    /** The device's media provider, which scans the camera's output file. */
+    /**
+     * The device's media provider, which scans the camera's output file. openChooser registers
+     * it, so a photo taken with the camera comes back as content://media/1.
+     */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -130,23 +157,9 @@
     @Test
     public void fileInputAsksCameraThenOpensChooserAndHandsBackTheChoice() {
         startDashboard();
-        // Registers Media under the media authority, so calls to that provider reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] requested = pkg.requestedPermissions;
-        // The package's declared permissions are emptied while the chooser is requested and
-        // restored once the permission request has been seen.
-        pkg.requestedPermissions = new String[0];
         List<Uri[]> chosen = new ArrayList<>();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        pkg.requestedPermissions = requested;
-        // Request code 1 with result 0, PERMISSION_GRANTED, grants the camera, after which the
-        // chooser is started.
-        fragment.onRequestPermissionsResult(1, CAMERA, new int[]{0});
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Granting the camera starts the chooser.
+        Intent chooser = openChooser(chosen, PackageManager.PERMISSION_GRANTED);
         // The camera capture intent is offered as the chooser's first initial intent.
         Parcelable camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera).getAction());
@@ -162,6 +175,45 @@
         assertNull(chosen.get(1));
     }
 
+    /**
+     * Taking a photo returns RESULT_OK without data. The callback then receives the Uri that the
+     * media provider gives for the camera's output file.
+     */
+    @Test
+    public void photoTakenWithTheCameraIsHandedBackThroughTheMediaProvider() {
+        startDashboard();
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = openChooser(chosen, PackageManager.PERMISSION_GRANTED);
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The camera is told where to write its photo, so it hands back no data of its own.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(dash).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, chosen.get(0));
+    }
+
+    /**
+     * With the camera denied the chooser still opens, only without the capture intent, and a
+     * picked file is handed back as before.
+     */
+    @Test
+    public void deniedCameraOpensChooserWithoutCaptureAndStillHandsBackTheChoice() {
+        startDashboard();
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = openChooser(chosen, PackageManager.PERMISSION_DENIED);
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // Other sources may be offered, but none of them is a camera capture.
+        if (initial != null) {
+            for (Parcelable offered : initial) {
+                assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered).getAction());
+            }
+        }
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(dash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
+    }
+
     private void visit(String page) {
         web.loadUrl(url + page);
         shadowOf(web).getWebViewClient().onPageStarted(web, url + page, null);
